When several requests go out with the same expired token, one of them gets a replacement first. A request whose 401 arrives after that still asks the token provider for another one, and hands over the token that has just been issued. If the provider refuses, the good token is wiped and later requests fail needlessly. A late 401 should be retried with the token already stored, and a failed replacement must not discard a newer token. The retry should repeat the request that was rejected, with exactly one Authorization header, even if the same Request is started again meanwhile.

The 401 path confuses two tokens: the one the server rejected and the one stored when the rejection arrives. In refreshTokenAndStartCall, the call to provideTokenReplacement takes getToken(authenticationType), which is read only after the response is back. Nothing in the method looks at what the rejected request carried. With a single request in flight the two are normally equal, so the confusion stays hidden. With two overlapping requests they can differ, and then the provider is asked to replace a token that nobody has rejected.

Take requests A and B, both sent with "Bearer old". A gets its 401 first, the provider answers "new", and onTokenProvided stores it. Then B's 401 arrives. Under the present lines B reads "new" from the store and asks the provider to replace "new". If the provider answers with a further token, that is a wasted round trip, and it may retire the token A is using for its own retry. If the provider refuses, onFailed calls setToken(authenticationType, null) unconditionally, so "new" is gone and B's caller receives an IOException.

Under the new lines, B's sent header is "Bearer old" while the stored token gives "Bearer new". The values differ, so B goes out again with "Bearer new" and the provider is not consulted. The store is not touched, and B's caller gets the response to that second attempt. When the stored token is still "old", the values match and the provider is asked to replace "old", just as it is now.

To know what was sent, I keep the built okhttp3.Request in startCallWithTokenCheck and pass it on instead of the builder. The alternative is an extra token parameter, but that would be a second copy of something the request already holds, and it could drift from the real header. Reading the header back is exact. It does require both sides of the comparison to be written the same way, so the "Bearer " text moves into one function, bearerValue, which both enum constants and the retry code use. The header text itself does not change.

Holding the request rather than the builder also settles what gets repeated. The present retry calls requestBuilder.build() a second time, and a builder can have been changed since the first build. If the same Request is started again before the 401 comes back, the retry could pick up the other call's URL or method. Deriving the retry from sentRequest.newBuilder() repeats exactly what was rejected, with only the Authorization header replaced.

That choice has a consequence in addAuthHeader. Today the retry calls header() on the shared builder, which overwrites the old value there as a side effect. Once the retry works on a copy, the shared builder keeps "Bearer old", and addHeader on the next start would put a second, different Authorization header beside it. Switching to header() keeps a single value. The case of starting the same Request twice without any 401 also improves, since addHeader gives it two Authorization headers today. The isSDKInitialized() condition stays as it is.

The reuse branch needs three conditions. A null stored token is nothing to retry with, so that case goes to the provider. A missing sent header means addAuthHeader skipped it because the SDK was not initialized. No token was rejected then, so I leave that case on its present route through the provider. The last condition is that the two header values differ. A request sent before any token existed carries "Bearer null". If the store is still empty the values match and the provider is asked, and if a token has arrived since, the request uses it.

A retry with the stored token goes back through startCallWithTokenCheck rather than straight to responseCallback. The stored token may itself have expired, and today such a request would still get its chance at a replacement. Handing its 401 to the caller would take that away. On the second pass the sent and stored values match, so the provider is asked. This does not spin on one token, because another round needs the stored token to have changed again while the request was out. The retry after a provider replacement still goes directly to the caller's callback, so a 401 there is delivered as it is.

The failure branch needs its own protection, because A and B can both receive their 401 before either replacement arrives. Both then ask the provider about "old". If A succeeds and B is refused afterwards, B must not clear "new". So onFailed clears the token only if the store still holds the one that was to be replaced. B's caller still gets the IOException with the provider's reason. I considered retrying B with "new" at that point, but a refusal is an explicit answer from the provider and callers probably rely on seeing it.

Comparing and then clearing are two steps, and A could store "new" between them. A lock around the clearing and around the store in onTokenProvided closes that gap for this 401 handling. It belongs in the companion object, since the competing requests are normally different Request instances. It is never held across a provider call or an enqueue. Code elsewhere that writes the session store directly does not take this lock, which still has to be checked if such writers exist.

I leave simultaneous replacements alone: two 401s that both arrive before a new token is stored still lead to two provider calls. Merging them would need a queue of waiting callbacks and rules for its failures, which is a larger change than the wrong comparison calls for. The userId!! requirement also remains on the provider route. One small effect is that a refusal after a reuse attempt is reported against the latest rejected call, not the first one.

A test with a local mock server and a fake TokenProvider should hold B's 401 until A's replacement is stored, then check that the provider was called once and that B's second attempt carries "Bearer new". A second test should let both ask about "old", refuse B last, and expect "new" to remain stored. Others should cover a refusal with no competing request, which must still clear the token, a reused token that is rejected too, which must reach the provider, and a Request started twice, which must send one Authorization header each time.

@@ -1,11 +1,13 @@
 /*
  * Sends asynchronous OkHttp requests against the session's base URL with a bearer Authorization
- * header, and retries once after a 401 using a replacement token. Callers either chain the setters
+ * header, and retries after a 401 using a different token. Callers either chain the setters
  * and then call start(), which always uses the access token, or call init() in one step with a
  * chosen authentication type. Both paths end in startCallWithTokenCheck, which enqueues the call
- * and sends a 401 to refreshTokenAndStartCall. That method stores the new token and enqueues the
- * retry directly with the caller's callback, so a second 401 reaches the caller unchanged. Base
- * URL, token provider, user id and session store are read once, when the object is constructed.
+ * and sends a 401 to refreshTokenAndStartCall. If another request has stored a new token since the
+ * rejected one was sent, that method retries with the stored token, and a 401 is checked again.
+ * Otherwise it asks for a replacement, stores it and enqueues the retry directly with the caller's
+ * callback, so a 401 after a replacement reaches the caller unchanged. Base URL, token provider,
+ * user id and session store are read once, when the object is constructed.
  */
 package com.priverio.core.network.request
 
@@ -36,6 +38,18 @@
          * Both start and init add the failing URL text to the end of this message.
          */
         const val malformedURLExceptionMessage = "Malformed HTTP or HTTPS  URL, failed to created URL builder with input: "
+
+        /**
+         * Guards storing and clearing a token after a 401. All instances share it, because
+         * requests that compete for the stored token are usually different Request objects.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Every Authorization value is built here, so the header of a sent request can be compared
+         * with the value that the stored token gives now.
+         */
+        private fun bearerValue(token: String?): String = "Bearer $token"
     }
 
     /**
@@ -56,10 +70,10 @@
      */
     enum class RequestAuthenticationType{
         AUTHORIZATION_BEARER(){
-            override fun getToken(): String = "Bearer ${mSessionStore?.accessToken}"
+            override fun getToken(): String = bearerValue(mSessionStore?.accessToken)
         },
         AUTHORIZATION_CLIENT(){
-            override fun getToken(): String = "Bearer ${mSessionStore?.clientToken}"
+            override fun getToken(): String = bearerValue(mSessionStore?.clientToken)
         };
 
         // Enum constants are created once per process, so this store is captured when the enum is
@@ -212,7 +226,9 @@
         /*
             this function bypasses adding the auth headers if the SDK is not initialized
          */
-        if(isSDKInitialized()) builder.addHeader(AUTHORIZATION_HEADER,type.getToken())
+        // header() replaces an earlier value, because start uses the same builder again when it is
+        // called more than once on one Request.
+        if(isSDKInitialized()) builder.header(AUTHORIZATION_HEADER,type.getToken())
     }
 
     /**
@@ -247,9 +263,12 @@
     private fun startCallWithTokenCheck(requestBuilder: okhttp3.Request.Builder, authenticationType: RequestAuthenticationType, responseCallback: Callback) {
         /*
             - request a resource, with included Authorization header token
-            - if the response is 401 Unauthorized, get a new token to re-try
+            - if the response is 401 Unauthorized, re-try with a token stored in the meantime,
+              or else get a new token to re-try
         */
-        client.newCall(requestBuilder.build()).enqueue(object: Callback{
+        // Kept for the retry, because the builder can change before the response arrives.
+        val sentRequest = requestBuilder.build()
+        client.newCall(sentRequest).enqueue(object: Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 responseCallback.onFailure(call, e)
             }
@@ -259,7 +278,7 @@
                 // is released before the retry.
                 if (response?.code() == 401) {
                     response.body()?.close()
-                    refreshTokenAndStartCall(requestBuilder, authenticationType, call, responseCallback)
+                    refreshTokenAndStartCall(sentRequest, authenticationType, call, responseCallback)
                 } else{
                     responseCallback.onResponse(call, response)
                 }
@@ -267,25 +286,46 @@
         })
     }
 
-    private fun refreshTokenAndStartCall(requestBuilder: okhttp3.Request.Builder, authenticationType: RequestAuthenticationType, originalCall: Call?, responseCallback: Callback) {
+    private fun refreshTokenAndStartCall(sentRequest: okhttp3.Request, authenticationType: RequestAuthenticationType, originalCall: Call?, responseCallback: Callback) {
+        val storedToken = getToken(authenticationType)
+        val sentHeader = sentRequest.header(AUTHORIZATION_HEADER)
+
+        // The server rejected the token that was sent, not one that was stored since then. The
+        // retry is checked for a 401 again, so a stored token that has expired still gets replaced.
+        if (storedToken != null && sentHeader != null && sentHeader != bearerValue(storedToken)) {
+            val retryBuilder = sentRequest.newBuilder()
+                .header(AUTHORIZATION_HEADER, bearerValue(storedToken))
+            startCallWithTokenCheck(retryBuilder, authenticationType, responseCallback)
+            return
+        }
+
         // Requires a user identifier; a null one makes !! throw inside the callback thread.
-        tokenProvider?.provideTokenReplacement(getToken(authenticationType), userId!!, object : TokenProvider.OnTokenProviderListener {
+        tokenProvider?.provideTokenReplacement(storedToken, userId!!, object : TokenProvider.OnTokenProviderListener {
             override fun onTokenProvided(newToken: String) {
                 //grab the new token
-                setToken(authenticationType, newToken)
+                synchronized(tokenLock) {
+                    setToken(authenticationType, newToken)
+                }
 
                 //update header
-                requestBuilder.header(AUTHORIZATION_HEADER, "Bearer $newToken")
+                val retryRequest = sentRequest.newBuilder()
+                    .header(AUTHORIZATION_HEADER, bearerValue(newToken))
+                    .build()
 
                 //  request again this time with a new token
-                client.newCall(requestBuilder.build()).enqueue(responseCallback)
+                client.newCall(retryRequest).enqueue(responseCallback)
 
             }
 
             override fun onFailed(reason: String) {
-                // Clears the stored token and reports the failure against the first call, with the
-                // provider's reason as the message.
-                setToken(authenticationType, null)
+                // Clears the stored token only while it is the one that was to be replaced, so a
+                // newer token from another request survives. The failure is reported against the
+                // rejected call, with the provider's reason as the message.
+                synchronized(tokenLock) {
+                    if (getToken(authenticationType) == storedToken) {
+                        setToken(authenticationType, null)
+                    }
+                }
                 logger.w("provideTokenReplacement produced no token")
                 responseCallback.onFailure(originalCall, IOException(reason))
             }
